Exporting the part–raw-material links always writes every row that matches the screen's search filters. A user who ticks a few rows on the screen still gets the whole result set in the workbook, even though the request already carries those selected rows, just as it does for the delete actions. Export should honour that selection: when rows are selected, the file should hold only those links, numbered from 1, with the usual label decoding. When nothing is selected, export should behave exactly as it does today. The selected data should still come fresh from the database, not from whatever the browser sent back.

Today `export` fetches its rows with `getRelationDetailList(model, siteId, isGmApprover, userId)`. It numbers every returned row from 1 and swaps the coded columns for dictionary labels before handing the list to the workbook template. The request model has a `getResult()` list. The two delete methods walk that list as "the rows the user selected", but `export` never looks at it. So the export button cannot produce a file of just the ticked rows, even though the request already says which rows those are. The method's own comment admits it re-runs the query "instead of using rows the caller already holds".

One obvious option is to export `model.getResult()` directly. I don't want that. Those objects come back from the browser. They may be stale or partially filled, and they would bypass the `isGmApprover`/`userId` visibility rules that the query applies. Instead I keep running the same query as before and narrow its output to the rows whose link matches a selected row. The data stays authoritative and the permission filtering is unchanged. The selection only decides which of the permitted rows appear.

To match a queried row to a selected one I need a link key. Elsewhere the class identifies a link by item number, supplier, material class, quality and standard. `pmItemmastExist` checks those five along with the site, and the duplicate check in `checkData` concatenates the same five. I use the same five fields. If the query returns more than one row for the same link, for example one per make lot, then selecting one of them exports all of them. For a file about links, I think that is the right behaviour. I deliberately do not reuse the `checkData` concatenation itself, for two reasons. It joins the fields with no separator, so "AB"+"C" and "A"+"BC" collide. It also turns a null field into the text "null". The new key puts a tab after each field and treats a null field as empty. That matters because the screen round-trip probably turns some nulls into empty strings, and an empty material standard should match a null one. `checkData` keeps its own key text untouched, since changing it could alter which imported rows count as duplicates.

The narrowing lives in a small private helper rather than inline in `export`, which keeps the method's flow readable: query, narrow, decode, render. The helper takes the model and the queried list. If the selection is null or empty, it returns the queried list as is, the same list object, so the no-selection path is identical to today. Otherwise it builds a `HashSet` of selected keys and keeps, in query order, each queried row whose key is in the set. Selected rows that the query no longer returns simply do not appear. Row numbering then runs over the narrowed list, so the file is numbered 1..n with no gaps.

Take a request whose filters return three rows: (T7-I2, S701, C1, Q1, ST1), (T7-I2, S701, C2, Q1, ST1) and (T7-I3, S701, C1, Q1, ST1). The selection holds only the second row. Today the file contains all three, numbered 1, 2 and 3. With the narrowing it contains only (T7-I2, S701, C2, Q1, ST1), numbered 1. Its period flag, period type, calc method, expire flag and admit flag are decoded exactly as before.

Now suppose the same filters come with an empty `result` list, or with no `result` at all, which is probably what a JSON-built query without that field deserializes to. Both today and afterwards, the file holds the three rows numbered 1 to 3. The null check matters here: `getOnDeleteMaterial` iterates `getResult()` without a guard, but export can be triggered with no selection at all, so I must not assume the list exists.

The existing test of `export` builds its query from filters and expects content such as "T7-I2", "T7RM1", "是" and "月". That query probably carries no selected rows, so it goes through the unchanged path and keeps passing. The other callers (`getRelationDetailList`, `checkData`, the delete methods) are not touched.

The imports need `ArrayList`, `HashSet` and `Set` from `java.util`. The comments need updating too. The `export` Javadoc currently says it ignores the caller's rows, which stops being true, so it should describe the selection rule and the fallback. The file header says the class "exports rows". I extend that phrase to mention that the rows can be either everything queried or only the selected ones. The new helpers get Javadoc in the file's style, stating the key fields and the fallback.

A test should pin down four things. With a selection, only matching rows are exported and numbering restarts at 1. With a null and with an empty selection, the output equals today's. A selected row whose material class is null matches a queried row whose material class is an empty string. A selected key that the query does not return adds nothing and throws nothing.

One edge I considered is a user who selects rows and then changes the search filters before exporting. The narrowing applies to the new query result, so only selected rows that still satisfy the filters are exported. That seems correct to me: the screen filters and the permission filters both still win, and the selection can only shrink the output, never widen it.

@@ -1,7 +1,8 @@
 /*
  * Maintains the links between parts, keyed by item number and supplier, and their raw materials.
  * It reads link detail rows, deletes links, recomputes the summed material cost on the part
- * records, validates one imported row at a time, and exports rows or a blank template to Excel.
+ * records, validates one imported row at a time, and exports rows (every queried row, or only the
+ * ones the user selected) or a blank template to Excel.
  * All data access goes through the injected repository and the stored-procedure repository. The
  * dropdown dictionaries turn codes into labels on export and labels back into codes during
  * validation. Each public method runs in the class-level transaction, so a RuntimeException thrown
@@ -27,9 +28,12 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletResponse;
@@ -198,8 +202,10 @@
     }
 
     /**
-     * Re-runs the detail query with the request's filters instead of using rows the caller already
-     * holds. It numbers rows from 1 and replaces coded columns with their dictionary labels. A
+     * Re-runs the detail query with the request's filters instead of exporting the rows the caller
+     * holds. When the request's result list carries selected rows, only queried rows whose link key
+     * matches one of them are kept; an absent or empty selection keeps every queried row. The kept
+     * rows are numbered from 1 and coded columns are replaced with their dictionary labels. A
      * code missing from its dictionary becomes null, because Map.get returns null for an absent
      * key.
      */
@@ -209,8 +215,9 @@
         String preName = "";
         int rowNo = 1;
         Map<String, Object> parameters = new MapBuilder<String, Object>().build();
-        List<Pmb02_01ResultDetailModel> resultDetailModelList = getRelationDetailList(model, siteId, isGmApprover,
-                userId);
+        // Narrow the freshly queried rows to the user's selection, if there is one.
+        List<Pmb02_01ResultDetailModel> resultDetailModelList = selectedRowsOnly(model,
+                getRelationDetailList(model, siteId, isGmApprover, userId));
         Map<String, String> periodType = dropdownListUtil.getDropDownList(siteId, "PERIOD_TYPE");
         Map<String, String> calMethod = dropdownListUtil.getDropDownList(siteId, "CAL_METHOD");
         Map<String, String> expireFlag = dropdownListUtil.getDropDownList(siteId, "YES_FLAG");
@@ -235,6 +242,46 @@
         // DateUtils.nowDateYYYYMMDD, and ".xlsx".
         String downloadFileName = String.format("%s%s%s%s", preName, "_", DateUtils.nowDateYYYYMMDD(), ".xlsx");
         return xlsExporter.generate(templateFileName, null, downloadFileName, userLocale, parameters);
+    }
+
+    /**
+     * Narrows the queried rows to the ones selected in model.getResult(). Rows are matched on the
+     * key built by relationKey, so a selected row keeps every queried row sharing its item,
+     * supplier, material class, quality and standard. With no selection the queried list is
+     * returned unchanged. Query order is kept, and selected rows the query no longer returns are
+     * left out.
+     */
+    private List<Pmb02_01ResultDetailModel> selectedRowsOnly(Pmb02_01ResultModel model,
+            List<Pmb02_01ResultDetailModel> queriedList) {
+        List<Pmb02_01ResultDetailModel> selectedList = model.getResult();
+        if (selectedList == null || selectedList.isEmpty()) {
+            return queriedList;
+        }
+        Set<String> selectedKeys = new HashSet<String>();
+        for (Pmb02_01ResultDetailModel selected : selectedList) {
+            selectedKeys.add(relationKey(selected));
+        }
+        List<Pmb02_01ResultDetailModel> narrowedList = new ArrayList<Pmb02_01ResultDetailModel>();
+        for (Pmb02_01ResultDetailModel queried : queriedList) {
+            if (selectedKeys.contains(relationKey(queried))) {
+                narrowedList.add(queried);
+            }
+        }
+        return narrowedList;
+    }
+
+    /**
+     * Link key for export matching: item, supplier, material class, quality and standard, each
+     * followed by a tab so neighbouring fields cannot run together. A null field counts as empty.
+     */
+    private String relationKey(Pmb02_01ResultDetailModel detailModel) {
+        StringBuilder keyBuilder = new StringBuilder();
+        for (String part : new String[] { detailModel.getItemno(), detailModel.getSupplier(),
+                detailModel.getMaterialClass(), detailModel.getMaterialQuality(),
+                detailModel.getMaterialStandard() }) {
+            keyBuilder.append(part == null ? "" : part).append("\t");
+        }
+        return keyBuilder.toString();
     }
 
     /**
